The health monitor card on the health center page can show numbers that are no longer true. When refreshing the newest readings fails, the previous blood sugar, blood pressure and weight values stay on screen. This happens with a network error, an unparseable body, a response not marked successful, or a response without data. Blood pressure also keeps its old text when the first reading has an unexpected item ID. In every such case the card should fall back to the same placeholders it shows when nobody is logged in, so nobody mistakes stale readings for current ones.

On every resume the fragment sends an empty message to its handler. If the user is logged in, the handler asks the model for the newest data and passes two listeners. The first parses the body into an `HDResponse`. Only when `resp.isSuccess()` is true does it post a runnable that writes the blood sugar, blood pressure and weight values into the three text views. The second listener only logs the response and the exception. The placeholder texts (`hm_default` and `emptyStomach`) are set only in the not-logged-in branch.

That means every failure path leaves the views untouched. If the parse throws, the catch logs and returns. If the parse yields nothing, `resp` is null and `resp.isSuccess()` throws inside the callback. If the server answers with a non-success flag, nothing happens. If the request itself fails, the error listener logs and nothing else. In each case whatever the card showed before stays on screen. That could be the readings from an earlier session, shown as if they were fresh.

The blood pressure switch has the same gap on a smaller scale. It handles `getHealthItemID()` values 1 and 2 only. Any other ID falls through without touching `mBpValue`, so the old pressure text survives. The blood sugar and weight branches already have an else that resets to `hm_default`. Blood pressure should behave the same.

I want one place that knows what "no data" looks like. So I move the four placeholder assignments out of the not-logged-in branch into a private `showDefaultValues()` and call it from there. Next to it goes `postDefaultValues()`, which posts that call through `mHandler`. The existing success path already hops back onto the handler before touching views, which suggests the listeners probably run off the main thread. The failure paths should take the same route rather than touching the text views directly. I considered simply inlining the four `setText` calls in each failure spot, but that would repeat them three more times and make it easy for the placeholders to drift apart.

The failure paths then all post the defaults: the parse catch, the new else after the success check, and the error listener. I also widen the success condition to `resp != null && resp.isSuccess() && resp.getData() != null`. A null response or missing data object now counts as a failure instead of crashing. Otherwise the runnable would throw on `resp.getData().getBg()`. In the switch, a `default` case sets `mBpValue` to `hm_default`, matching the existing else for the empty or odd-sized list.

Two examples. Suppose the card shows "6.2", "120/80" and "70" from an earlier refresh, and the next request fails with an IOException. Today the error listener logs and the card still reads 6.2, 120/80 and 70. With the change, all three values read `hm_default` and the status reads `emptyStomach`, exactly as when logged out. Second, a successful response whose first pressure entry has item ID 3 and a second entry with ID 4. Today `mBpValue` keeps "120/80". With the change it shows `hm_default`, while blood sugar and weight still update from their own lists.

Some edge cases. The success path is unchanged when the data is good: the same entries, order and formatting are used for each value. The `isAdded()` guard around the blood sugar status stays where it is. `showDefaultValues()` uses only resource IDs with `setText`, so it needs no such guard. `mHandler` is assigned in `init()` before any message can arrive, so the posting helper always has a handler. If both listeners were ever called for one request, the defaults would simply be applied twice, which is harmless.

A test should pin down the fallback. Feed the first listener an unparseable body, a body with the success flag false, and a successful body without data, then feed the second listener an exception. In each case all three value views should end up on `hm_default` and the status on `emptyStomach`. A further case should check that a blood pressure pair whose first item ID is neither 1 nor 2 resets the pressure text. A valid pair with IDs 2 and 1 should still print the value of the second entry first.

@@ -67,10 +67,11 @@
                                 resp = JSON.parseObject(response, HDResponse.class);
                             } catch (Exception exception) {
                                 THLog.d(exception);
+                                postDefaultValues();
                                 return;
                             }
 
-                            if (resp.isSuccess()) {
+                            if (resp != null && resp.isSuccess() && resp.getData() != null) {
                                 mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -96,6 +97,9 @@
                                                 case 2:
                                                     mBpValue.setText(dataEntity2.getItemValue() + "/" + dataEntity1.getItemValue());
                                                     break;
+                                                default:
+                                                    mBpValue.setText(R.string.hm_default);
+                                                    break;
                                             }
                                         } else {
                                             mBpValue.setText(R.string.hm_default);
@@ -109,6 +113,8 @@
                                         }
                                     }
                                 });
+                            } else {
+                                postDefaultValues();
                             }
                         }
                     }, new IHttpListener() {
@@ -116,16 +122,30 @@
                         public void reponse(String response, IOException e) {
                             THLog.d(response);
                             THLog.d(e);
+                            postDefaultValues();
                         }
                     });
                     mModel.init();
                 } else {
-                    mBgValue.setText(R.string.hm_default);
-                    mBpValue.setText(R.string.hm_default);
-                    mWeightValue.setText(R.string.hm_default);
-                    mBgStatus.setText(R.string.emptyStomach);
+                    showDefaultValues();
                 }
                 return true;
+            }
+        });
+    }
+
+    private void showDefaultValues() {
+        mBgValue.setText(R.string.hm_default);
+        mBpValue.setText(R.string.hm_default);
+        mWeightValue.setText(R.string.hm_default);
+        mBgStatus.setText(R.string.emptyStomach);
+    }
+
+    private void postDefaultValues() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showDefaultValues();
             }
         });
     }
